On the reference bar, text near the sides can be cut off by the edge of the view. The current value loses its leading digits when the marker sits close to the left end, a wide unit runs off the right when the marker is pinned there, and long first and last descriptions spill over too. The number also jumps relative to the icon when the marker becomes pinned. All of this text should stay fully readable whenever it fits the view, and the value should follow its icon consistently. Text with room to spare in mid-bar must stay where it is.

The marker part of onDraw has three branches: pinned at the left margin, pinned at the right margin, and free in between. Each one repeats the same three draws, value, unit and icon, with its own horizontal arithmetic. The vertical arithmetic is the same in all three. The icon behaves well in every branch, because it never crosses the margin on either side. The text does not, since its position is worked out without ever asking whether it fits.

The free branch shows this most clearly. It ends the number at the marker's x, so the number starts at x minus its own width. The branch is chosen by the icon alone: it applies as soon as the icon's left edge is past margin. A number wider than margin plus half an icon can therefore start at a negative x, and its first digit is the part that disappears. That is the worst digit to lose on a measurement.

I take a width of 1000, a margin of 45, an icon 60 wide, and a range from 90 to 130, which is 25 pixels per unit of value. For a progress of 93.5 the marker x is 87.5 and the icon's left edge is 57.5, so the free branch runs. If the number is 95 pixels wide, it starts at -7.5 and is clipped. At 93.0 the icon's left edge is exactly 45, the left branch takes over, and the number starts at 5. So the lower value is readable and the slightly higher one is not.

The right branch has the opposite fault. It puts the unit at width - margin - 5, whatever the unit's width. With the same numbers that is 950, which leaves 50 pixels. A unit 70 pixels wide ends at 1020, so 20 pixels of it are lost. Meanwhile the number ends at 945, far to the right of the pinned icon's centre at 925, so the reading also shifts against its icon when the marker becomes pinned.

The first and last descriptions have the same weakness in a milder form. They are centred in the gaps at the two ends of the bar, and nothing limits them. With the first dot at 200, the first gap's midpoint works out at 122, so a label 260 pixels wide starts at -8. The last one, with its dot at 800, is centred on 877.5 and runs past the right edge at the same width. The two middle labels sit between dots, well away from the sides, so I leave them as they are.

I could patch each branch with its own extra check, but that would put a fourth and fifth rule on top of three copies of nearly the same code. The cause is that pinning the icon and placing the text are tangled together. I separate them. One step decides where the icon's left edge goes, the next hangs the reading on that icon, and a small shared rule moves any text inwards if it would cross a side. The labels can then use the same rule.

For the icon I keep the existing decisions and their order. markerLeft works out the unpinned left edge, returns the margin when progress is at or below minValue or the edge is at or before the margin, and returns the right-hand limit in the matching cases on the other side. I do not fold this into a plain min and max on the position. If minValue and maxValue are equal and progress equals them too, the division gives NaN, and a min and max would pass that straight through to the canvas. Comparing progress with minValue first pins the icon left, as the present condition does.

For the reading, the number ends at the icon's centre and the unit starts five pixels later, which is the free branch's present layout. The whole reading is then treated as one block and shifted together, so the five-pixel gap survives any shift. Moving only the part that overflows would push the number and the unit into each other. The inset from the view's edge is also five pixels, because the left branch already starts its number at 5 and that distance looks intended.

Widths need some care. textWidth returns the width of the ink, while drawText moves along by the advance width, which may be a little larger. For lining the number up with the icon I keep textWidth, so a free marker puts its text where it is today. For the fit check I take measureText for the unit and for the two outer labels, so the right-hand limit is not judged too generously.

Going through the examples again, 93.5 still places the icon at 57.5. The reading wants to start at -7.5, and with a 70-pixel unit the block is 170 wide, so its right-hand limit is 825. The start becomes 5 and the unit moves from 92.5 to 105, which is where 93.0 puts them as well. For 131.0 with a number 110 wide, the icon is pinned at 895 with its centre at 925. The reading wants 815, the limit is 810, and so the number starts at 810 and the unit runs from 925 to 995. For 110.0 the centre is 500, and the number at 390 and the unit at 505 are the same before and after.

Some pinned readings do move even when nothing was clipped, and I accept that on purpose. A number 60 pixels wide pinned on the left starts at 15 instead of 5, because it now ends at the icon's centre. On the right, a reading that fits sits over the icon instead of being pushed against the margin. This is what removes the jump at the moment of pinning: the text keeps the same relation to the icon until the edge itself forces it away.

If a text is wider than the view allows, both sides cannot be satisfied. I let the left side win, so the start of the text stays visible and only the tail is cut. For a number followed by its unit that is the more useful half. A long outer label that moves inwards comes closer to its neighbour, and could touch it, but a label that wide has already outgrown its own gap.

The height record and weight record screens both hold this bar through their bindings. Nothing public changes its name or signature, so they should need no adjustment. The draw order also stays as it is, with the text first and the icon over it, so a unit with a descender meets the icon the way it does now. The class comment should mention the inward shift, and the comment on the labels has to stop claiming that all four are always centred.

A test should record the x values given to the canvas for a few markers: one in mid-bar that keeps its text positions, one just past the left pinning point with a wide number, one above maxValue with a wide unit, and one with an empty range and progress equal to it. A further pair of long outer labels should start no earlier than 5 on the left and end no later than five pixels before the right edge. Text widths depend on the font, so the checks should compare against measured widths and not fixed pixel numbers.

@@ -5,7 +5,8 @@
  * then moves the middle dot to match the reference values and derives a value range that maps the
  * outer two values onto the 20% and 80% points. setScale and setDescriber only store data, while
  * setProgress stores the value and requests a redraw. All vertical placement is measured from a
- * line at two thirds of the view height.
+ * line at two thirds of the view height. The two outer labels and the text of the marker are
+ * shifted inwards where they would otherwise cross a side edge of the view.
  */
 package com.mimelor.bravoza.xiguan.view.widget;
 
@@ -27,6 +28,15 @@
 import app.growth.percentile.PercentileCalculator;
 
 public class CustomReferBar extends View {
+    /**
+     * Smallest distance in pixels between shifted text and the side edges of the view.
+     */
+    private static final int EDGE_INSET = 5;
+    /**
+     * Gap in pixels between the current value and its unit.
+     */
+    private static final int READING_GAP = 5;
+
     public Paint barPaint;
     public Paint scalePaint;
     public Paint progressPaint;
@@ -126,6 +136,16 @@
         Rect bounds  = new Rect();
         paint.getTextBounds(text,0,text.length(),bounds);
         return bounds.width();
+    }
+
+    /**
+     * Returns the x at which text of the given width has to start so that it stays inside the view.
+     * An x that already fits is returned as it is. Text too wide for the view starts at the left
+     * inset, so that its beginning stays readable.
+     */
+    private float keepInside(float x, float contentWidth) {
+        float maxX = width - EDGE_INSET - contentWidth;
+        return Math.max(EDGE_INSET, Math.min(x, maxX));
     }
 
     @Override
@@ -175,59 +195,66 @@
             scalePaint.setColor(describerColor);
             // Each of the four labels is centred in one gap: margin to the first dot, dot to dot,
             // and the last dot to width - margin. For the first label, margin / 2 + positions[0] /
-            // 2 is the midpoint of its gap.
-            canvas.drawText(describers[0], margin / 2 + positions[0] / 2 - textWidth(describers[0], scalePaint) / 2,
+            // 2 is the midpoint of its gap. The first and last labels leave the centre of their gap
+            // when they are too long for it and would cross the edge of the view.
+            canvas.drawText(describers[0], keepInside(margin / 2 + positions[0] / 2 - textWidth(describers[0], scalePaint) / 2,
+                            scalePaint.measureText(describers[0])),
                     height * 2 / 3 - progressIcon.getHeight(), scalePaint);
             canvas.drawText(describers[1], positions[0] + (positions[1] - positions[0]) / 2 - textWidth(describers[1], scalePaint) / 2,
                     height * 2 / 3 - progressIcon.getHeight(), scalePaint);
             canvas.drawText(describers[2], positions[1] + (positions[2] - positions[1]) / 2 - textWidth(describers[2], scalePaint) / 2,
                     height * 2 / 3 - progressIcon.getHeight(), scalePaint);
-            canvas.drawText(describers[3], positions[2] + (width - positions[2] - margin) / 2 - textWidth(describers[3], scalePaint) / 2,
+            canvas.drawText(describers[3], keepInside(positions[2] + (width - positions[2] - margin) / 2 - textWidth(describers[3], scalePaint) / 2,
+                            scalePaint.measureText(describers[3])),
                     height * 2 / 3 - progressIcon.getHeight(), scalePaint);
         }
 
         //画当前标记
         if(progress != 0) {
-            scalePaint.setColor(progressColor);
-            // The marker x is (progress - minValue) * width / (maxValue - minValue), and the icon
-            // is centred on it. If the value is below the range, or the icon's left edge would
-            // reach the margin, the marker is pinned at the left margin and its text starts near
-            // the left edge.
-            if (progress <= minValue || (progress - minValue) * width / (maxValue - minValue) - markIcon.getWidth() / 2 <= margin) {
-                canvas.drawText(String.valueOf(progress), 5, height * 2 / 3 - markIcon.getHeight()
-                                + progressIcon.getHeight() / 3 - textHeight(progress + unit, scalePaint) / 2,
-                        progressPaint);
-                canvas.drawText(unit, 10 + textWidth(String.valueOf(progress), progressPaint),
-                        height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3 - textHeight(progress + unit, scalePaint) / 2,
-                        scalePaint);
-                canvas.drawBitmap(markIcon, margin, height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3,
-                        barPaint);
-            } else if (progress >= maxValue || (progress - minValue) * width / (maxValue - minValue) - markIcon.getWidth() / 2 >= width - margin - markIcon.getWidth()) {
-                // Reached when the value is above the range, or when the icon would pass width -
-                // margin - icon width. The icon is then pinned flush with the right margin, with
-                // the text right-aligned beside it.
-                canvas.drawText(String.valueOf(progress), width - margin - textWidth(String.valueOf(progress), progressPaint) - 10,
-                        height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3 - textHeight(progress + unit, scalePaint) / 2,
-                        progressPaint);
-                canvas.drawText(unit, width - margin - 5,
-                        height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3 - textHeight(progress + unit, scalePaint) / 2,
-                        scalePaint);
-                canvas.drawBitmap(markIcon, width - margin - markIcon.getWidth(), height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3,
-                        barPaint);
-            } else {
-                // In range, the value text ends at the marker x and the unit starts 5px after it,
-                // so the number reads just left of the icon centre. For width 1000, range 6.67 to
-                // 23.33 and progress 15, x is about 500.
-                canvas.drawText(String.valueOf(progress), (progress - minValue) * width / (maxValue - minValue) - textWidth("" + progress, progressPaint),
-                        height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3 - textHeight(progress + unit, scalePaint) / 2,
-                        progressPaint);
-                canvas.drawText(unit, (progress - minValue) * width / (maxValue - minValue) + 5,
-                        height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3 - textHeight(progress + unit, scalePaint) / 2,
-                        scalePaint);
-                canvas.drawBitmap(markIcon, width  * (progress - minValue) / (maxValue - minValue) - markIcon.getWidth() / 2,
-                        height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3, barPaint);
-            }
-        }
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Returns the left edge of the mark icon. The icon is centred on the x of the current value and
+     * pinned at the left or right margin when it would pass it or the value is out of range.
+     */
+    private float markerLeft() {
+        float minLeft = margin;
+        float maxLeft = width - margin - markIcon.getWidth();
+        // For width 1000, range 6.67 to 23.33 and progress 15, the icon centre is about 500.
+        float left = (progress - minValue) * width / (maxValue - minValue) - markIcon.getWidth() / 2;
+
+        // progress is compared first: with an empty range left may not be a number.
+        if (progress <= minValue || left <= minLeft) {
+            return minLeft;
+        }
+        if (progress >= maxValue || left >= maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the mark icon with the current value and its unit above it. The value ends at the icon
+     * centre and the unit follows after a small gap; both are shifted together when they would
+     * cross an edge of the view.
+     */
+    private void drawMarker(Canvas canvas) {
+        float iconLeft = markerLeft();
+        float iconTop = height * 2 / 3 - markIcon.getHeight() + progressIcon.getHeight() / 3;
+
+        String reading = String.valueOf(progress);
+        float readingWidth = textWidth(reading, progressPaint);
+        float unitOffset = readingWidth + READING_GAP;
+        float textX = keepInside(iconLeft + markIcon.getWidth() / 2 - readingWidth,
+                unitOffset + scalePaint.measureText(unit));
+        float textY = iconTop - textHeight(progress + unit, scalePaint) / 2;
+
+        scalePaint.setColor(progressColor);
+        canvas.drawText(reading, textX, textY, progressPaint);
+        canvas.drawText(unit, textX + unitOffset, textY, scalePaint);
+        canvas.drawBitmap(markIcon, iconLeft, iconTop, barPaint);
     }
 
     @Override
